The study-kind click action always records learn type 2 and sends type "2" to the information screen. So the listener only serves the one "ask" menu and cannot be reused for other learn types. Callers should be able to choose the learn type, with 2 staying the default.

When kind is 2, the listener sets `studyKindActivity.learnType = 2`. It then builds a bundle holding the current learn item and the string "2" under "type", and navigates to `InformationActivity`. Both values are literals, so the same branch cannot start any other learn type. The study-kind screen wires this listener to `askMenu2`, which suggests sibling menus that would need the same flow with a different type. Today each of them would need its own copy of the navigation code.

The listener already carries its per-instance choice in constructor fields. The natural fit is one more final field holding the learn type and a three-argument constructor that sets it. The existing two-argument constructor delegates with 2, so `NavigationClickListener(this@StudyKindActivity, 2)` and the other kinds behave exactly as before. Adding another kind value for each learn type would also work, but it would grow the switch with near-identical branches. A single branch also keeps the activity field and the bundle string in step: the string comes from `String.valueOf(learnType)`, so the two can no longer disagree.

The new field is read only in the kind-2 branch. For other kinds it is simply ignored, and the comment on the field says so. The null check on `currentLearn` still runs before the bundle is built, so a missing item throws as it does now. The comment above the branch that mentions the literal "2" has to be rewritten to describe the configurable value. The field is public and final, like `target` and `kind`. A test should check that the two-argument constructor yields a learn type of 2. It should also check that a listener built with 1 leaves the activity's learnType at 1 and puts "1" under "type".

For example, `new NavigationClickListener(activity, 2)` today sets learnType 2 and type "2", and it still does after the change. `new NavigationClickListener(activity, 2, 1)` cannot be written today. Afterwards it sets learnType 1 and sends type "1" along with the same `currentLearn`.

@@ -24,10 +24,17 @@
 public final class NavigationClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+    // Learn type handed to the study-kind screen; only read when kind is 2.
+    public final int learnType;
 
     public NavigationClickListener(Object host, int code) {
+        this(host, code, 2);
+    }
+
+    public NavigationClickListener(Object host, int code, int learnType) {
         this.target = host;
         this.kind = code;
+        this.learnType = learnType;
     }
 
     @Override
@@ -49,15 +56,15 @@
                 break;
             case 2:
                 StudyKindActivity studyKindActivity = (StudyKindActivity)this.target;
-                // learnType is set on the activity before leaving it, while the bundle separately
-                // carries type as the string "2".
-                studyKindActivity.learnType = 2;
+                // learnType (2 unless given to the constructor) is set on the activity before
+                // leaving it, while the bundle separately carries the same value as a string.
+                studyKindActivity.learnType = this.learnType;
                 HomeBean.CurrentLearn currentLearn = studyKindActivity.currentLearn;
                 // If there is no current learning item, this throws before the bundle is built.
                 Objects.requireNonNull(currentLearn);
                 Bundle learnBundle = new Bundle();
                 learnBundle.putSerializable("currentLearn", currentLearn);
-                learnBundle.putString("type", "2");
+                learnBundle.putString("type", String.valueOf(this.learnType));
                 studyKindActivity.navigateTo(InformationActivity.class, learnBundle, false, true);
                 break;
             case 3:
